The partner card report ends abruptly after the last entry. The reader has to count the rows by hand to know how many TLOG entries were listed for the partner, and has to look at the first and last rows to see what time span they cover. A closing line under the data should give the number of entries printed and the period from the first to the last timestamp.

Report0 queries TLOG for the company's FU: entries whose OPIS contains the partner code, ordered by TRENUTAK. An empty result throws a BMException before anything is drawn, so the loop always prints at least one row. Each row is its own two-column table, moved to a new page with a repeated heading when fitsPage fails with a 5-point margin. After the loop, Report0 only closes the result set and statement, so nothing marks the end of the card. The row count and the covered period are never shown, even though both are easy to collect inside the loop.

I want a local counter next to the existing cell and datatable locals, plus two strings for the first and last timestamp. After each document.add in the loop I increment the counter, set the first timestamp on the first pass, and set the last timestamp on every pass. I reuse the same 19-character cut that the row cell already takes from wtrenutak. That cut has already succeeded for this row, because the substring for the cell would have thrown first. Since the query sorts by TRENUTAK, the first and last values are the start and end of the period. I do not run a separate COUNT or MIN/MAX query. The loop already sees every row, and a second query on the shared connection would only repeat the filter.

The closing line is built with getTable like every other row, so it gets the same 25/75 widths and no outer border. The left cell holds "Ukupno zapisa: N" and the right cell holds "od X do Y". Both use the 10-point times8 font from Report0, and both get a top border, the counterpart of the bottom border under the column titles in PageHead. Its offset is set to 6 so it sits a little below the last row instead of being pulled up by the default -6. The row tables use the same fit check, so the summary goes through it too. If the summary does not fit, a new page starts and PageHead is called before it. That makes the comment saying later headings come only from the loop's check false, so I reword it.

Take three matching entries whose TRENUTAK reads "2023-01-05 10:00:00.0", "2023-02-10 08:15:30.0" and "2023-03-01 12:00:00.0". Today the PDF shows three rows and stops. With the change, a final line reads "Ukupno zapisa: 3" on the left and "od 2023-01-05 10:00:00 do 2023-03-01 12:00:00" on the right. With a single entry, the count is 1 and both ends of the period are the same timestamp. No data means the existing BMException path, which is unchanged, so the summary never shows 0.

A test should check that the count equals the number of data rows, including when rows are spread over several pages. It should also check that the summary lands on a fresh page with a heading when the last page is full. The error paths, file naming and the constructor contract used by the caller stay the same; only the content of the PDF grows by one line, and by a new page with a heading when that line does not fit.

@@ -272,8 +272,14 @@
 	    		Cell cell=null;
 	    		Table datatable=null;
 
+	    		// Number of printed entries and the first and last timestamp, for the closing
+	    		// summary line under the data rows.
+	    		int    brojZapisa      = 0 ;
+	    		String prviTrenutak    = "";
+	    		String zadnjiTrenutak  = "";
+
 	    		// The heading is drawn once before the first row; later headings come only from
-	    		// the page-fit check inside the loop.
+	    		// the page-fit checks inside the loop and before the closing summary line.
 	    		PageHead();
 
 //--------------------------------------------------------------------------------------------------------
@@ -306,7 +312,32 @@
 							PageHead ();  //zaglavlje stranice
 			    		}
 			    		document.add(datatable);
+
+			    		// rows are ordered by TRENUTAK, so the first and last give the period
+			    		if (brojZapisa == 0) prviTrenutak = wtrenutak.substring( 0, 19);
+			    		zadnjiTrenutak = wtrenutak.substring( 0, 19);
+			    		brojZapisa++;
 	    		}
+
+	    		// zbirni red: broj ispisanih zapisa i razdoblje
+	    		datatable = getTable();
+	    		datatable.setOffset(6f);
+
+	    		cell = new Cell(new Phrase ("Ukupno zapisa: " + brojZapisa, times8));
+	    		cell.setHorizontalAlignment (Element.ALIGN_LEFT);
+	    		cell.setBorder(Rectangle.TOP);
+	    		datatable.addCell(cell);
+
+	    		cell = new Cell(new Phrase ("od " + prviTrenutak + " do " + zadnjiTrenutak, times8));
+	    		cell.setHorizontalAlignment (Element.ALIGN_LEFT);
+	    		cell.setBorder(Rectangle.TOP);
+	    		datatable.addCell(cell);
+
+	    		if (!writer.fitsPage(datatable, 5f)) {
+					document.newPage();
+					PageHead ();  //zaglavlje stranice
+	    		}
+	    		document.add(datatable);
 
 
 		    	 // zatvori rs i statement
